Setting an option on an ewp project tree can fail halfway. When the settings group or the option is missing from a later configuration, the call throws a CoreException, but the configurations before it already carry the new value. Whoever catches that exception is left holding a tree whose configurations disagree, with no way to tell which ones were touched.

A call to set should either update every configuration or change none of them. The exceptions and their messages should stay as they are, and calls that succeed today should give the same result.

The varargs set walks the configurations once and does two jobs on each pass: it looks up the option, then clears and refills that option's state. The lookup can throw, either because getSettings finds no group or because no option name equals optName.value(). By the time it throws for the second or third configuration, the earlier ones have already been rewritten. The comment in the loop admits as much. The boolean and int overloads delegate here, so they share the behaviour.

Take a tree with two configurations, where MAC_FILE in the first holds the state ["old.mac"] and the second has the C_SPY group but no such option. Calling set with C_SPY, MAC_FILE and "x.mac" today leaves the first configuration at ["x.mac"] and then throws. With lookup separated from writing, the same call throws the same CoreException while the first configuration still reads ["old.mac"]. When both configurations have the option, as with ICCRX, CC_OPT_LEVEL and 3, both end at ["3"] before and after.

The cause is purely the interleaving, so I split the work into two phases. The first collects the matching Option from every configuration into a list, and the second writes to that list. Nothing in the first phase touches a state, so any failure there happens before the first write. Lookup compares names and writing only alters states, so doing all the lookups up front cannot change which option is found. The first configuration that fails is also still the one that raises the exception, with the same text as now.

The obvious alternative is to keep the single loop, remember each old state list and restore it when something throws. That means copying states that are nearly always thrown away, plus a catch block that must itself be correct, all to reach a result that resolving first gives for free. Another option is to skip configurations that lack the option, but that would hide a mismatch between the template and the generator. The present code deliberately treats that as an error, and the existing tests expect a CoreException for an option asked for in the wrong group, so I leave that alone.

I want the lookup to read as its own step, so the option search moves out of set into a small helper beside getSettings, and a second helper gathers the results over all configurations. The matching rule goes with it unchanged: string comparison against the option's value, first match wins. The comment about earlier configurations being left changed becomes false and has to go, and the class comment should state the new guarantee, since that is where a caller would look for it.

A few edge cases are worth checking. A tree with no configurations gives an empty list and set does nothing, as today. Calling with no values still leaves each state empty, because the clear followed by the add stays as it is. The guarantee covers one call only: the ewp generator sets CC_OPT_LEVEL and then CC_OPT_LEVEL_SLAVE in separate calls, and if the second fails the first remains applied. Making a sequence of calls all-or-nothing would need a different interface, and I see no reason to go there now.

The test I would want uses a project with at least two configurations, removes one option from the last, calls set, and asserts both the CoreException and that the first configuration's state is what it was before. A twin case with the whole settings group missing from the last configuration covers the other way lookup can fail. A successful call over both configurations, checking that each state holds exactly the new value, guards against the write phase skipping one.

@@ -2,7 +2,8 @@
  * Writes option values into every configuration of an ewp project tree. The boolean and int
  * overloads convert their value to a string ("1"/"0", or decimal) and delegate to the varargs set.
  * The varargs set finds the named settings group and option in each configuration and replaces the
- * option's state list with the given values. A missing group or option raises a CoreException.
+ * option's state list with the given values. A group or option missing from any configuration raises
+ * a CoreException before the first write, so a failed call leaves every configuration unchanged.
  */
 package com.velrator.cdt.rx.ddsc.project.idegeneric.iarewrx.internal;
 
@@ -12,7 +13,9 @@
 import com.velrator.cdt.rx.ddsc.project.idegeneric.iarewrx.internal.jaxb.ewp.Settings;
 import com.velrator.cdt.rx.ddsc.project.idegeneric.iarewrx.internal.jaxb.ewp.SettingsName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Status;
@@ -34,20 +37,34 @@
     }
 
     public void set(SettingsName settingsName, OptionName optName, String... values) throws CoreException {
-        for (Project.Configuration cfg : fRoot.getConfiguration()) {
-            // Configurations are handled in order, so a throw on a later configuration leaves the
-            // earlier ones already changed. The option is matched by its string value, and the
-            // first match wins.
-            Option opt = getSettings(cfg, settingsName).getData().getOption().stream()
-                .filter(o -> o.getName().equals(optName.value()))
-                .findFirst()
-                .orElseThrow(() -> new CoreException(
-                    Status.error("Option name '" + optName + "' not found in settings group '" + settingsName + "'")));
+        // All lookups finish before the first write, so a missing group or option throws while
+        // every configuration still holds its old state.
+        List<Option> options = findOptions(settingsName, optName);
+        for (Option opt : options) {
             // Clearing first replaces every existing state, and calling with no values leaves the
             // state empty. Example: set(group, opt, true) leaves the state as ["1"].
             opt.getState().clear();
             opt.getState().addAll(Arrays.asList(values));
         }
+    }
+
+    private List<Option> findOptions(SettingsName settingsName, OptionName optName) throws CoreException {
+        // One option per configuration, in configuration order. Only reads the tree.
+        List<Option> options = new ArrayList<>();
+        for (Project.Configuration cfg : fRoot.getConfiguration()) {
+            options.add(getOption(cfg, settingsName, optName));
+        }
+        return options;
+    }
+
+    private Option getOption(Project.Configuration cfg, SettingsName settingsName, OptionName optName)
+            throws CoreException {
+        // The option is matched by its string value, and the first match wins.
+        return getSettings(cfg, settingsName).getData().getOption().stream()
+            .filter(o -> o.getName().equals(optName.value()))
+            .findFirst()
+            .orElseThrow(() -> new CoreException(
+                Status.error("Option name '" + optName + "' not found in settings group '" + settingsName + "'")));
     }
 
     private Settings getSettings(Project.Configuration cfg, SettingsName settingsName) throws CoreException {
